The screenshot strip in the game description block puts every screenshot of a game into the row at once. A game with many screenshots starts that many image loads on each bind, and past five images the width requested for the row is too small to hold them. Show at most five tiles. When a game has more, dim the fifth and write on it how many screenshots are left out, such as "+3". Tapping any tile, including that one, must still open the preview on that screenshot with the full set. Games with up to five screenshots must look and behave as today.

The strip has no notion of "enough". bindScreenshots clears the container and then loops from zero to screenshots.size(), calling createScreenshotView for each index. Each call makes a new ImageView and hands its URL to ImageLoader2.load straight away. Nothing here is lazy: a tile far off to the right costs the same as the first one, and because the row is cleared at the top of the method, the cost comes back on each bind.

There is a second, quieter problem in the width arithmetic. The container is asked to be one 152dp slot per screenshot plus a quarter slot, which is 38dp. Each image really takes 152dp plus an 8dp gap on its right, and the slot count ignores that gap. The quarter slot absorbs the gaps for a while and then runs out.

I can put the break-even point exactly. With n images, the last one ends at 152n plus 8 times n minus one, in dp, while the container gets 152n plus 38. For five images that is 792 against 798, so everything fits. For six it is 952 against 950, so the sixth image ends 2dp past the requested width, and each further screenshot adds another 8dp to the shortfall.

Take eight screenshots at density 2. Today the loop builds eight image views and starts eight loads. The container width comes to 2432 plus 76, so 2508 pixels, while the eighth image ends at 8 times 304 plus 7 times 16, which is 2544. If the parent holds the container to that width, the last 36 pixels of that image fall outside it. Some scrolling parents measure their child without a limit and would hide this, so how visible it is depends on the layout, which I still have to check.

Both problems belong to long sets, and one rule deals with both: stop at five tiles and let the last one stand for the rest. Five is not just a matter of taste. It is the largest count for which the present width formula has room for every image, so I can keep the formula, feed it the number of tiles in place of the number of screenshots, and leave every shorter strip at the pixel width it has now.

For the same eight screenshots the new code gets a tile count of five and a hidden count of three. The width becomes 1520 plus 76, so 1596 pixels, and the fifth image ends at 1584, inside it. Five loads start where eight did. The fifth tile shows its own screenshot under a dark scrim with "+3" on top. With three screenshots, the tile count is three, the hidden count is zero, and the width is 912 plus 76, still 988, with three plain images.

The obvious alternative is to correct the formula by counting the gap and keep showing everything. That would make the row wide enough, but it would also move the trailing space of short strips that look fine today, and it would leave the up-front loading untouched. Another route is a recycling list in place of the LinearLayout. That would handle any length, but it means changing the layout and the type of screenshotContainer, which is far more than this block needs when a full-screen preview already exists for browsing.

I also consider letting the last tile expand the row in place. That needs remembered state per bound game, because the row is rebuilt on every bind and would otherwise collapse again, and an expanded row would return to the width problem. Sending the user to the preview needs no state at all.

The number on the tile needs a precise meaning. I count the screenshots that have no tile, so the total minus five. The fifth screenshot is still there under the scrim and is not counted. Six screenshots therefore give "+1", which is a small saving for a covered image, but a special case for six would bring back exactly the count at which the width falls short.

Tapping needs care because the strip and the preview now differ in length. The click handler keeps passing the complete list together with the tile's position. Tiles are taken from the front of the list in order, so a tile's position is also its index in the complete list, and the fifth tile opens the preview at index 4 with the remaining screenshots after it. Passing a shortened list would be the easy mistake here, since it would make the hidden screenshots unreachable.

To keep the two kinds of tile in step I separate the parts. createScreenshotView shrinks to building and loading one image from its URL. A new createTile decides whether that image stands alone or goes inside the covered version, and attaches the click listener to whatever it returns. The covered version is a FrameLayout holding the image and a TextView that fills it. With the listener on the outer tile there is one tap target in both cases, and the label is not clickable, so it does not swallow the touch.

The covered tile gets the same LinearLayout params as the others, so its size and gap match. Inside it the image fills the frame, and a new ImageView keeps its default scaling, so the fifth picture should sit where a plain one would. The scrim covers the whole tile, not just the picture, which means a portrait screenshot with empty sides also gets its sides darkened. I accept that, because the number then sits in the same spot whatever the image's shape, and it is readable over the placeholder as well.

A null or empty list never gets as far as the new code, since the size check around it stays, and the container keeps whatever width it had, as its comment says. Callers have nothing to adapt: the detail info fragment constructs this holder with only a context, and that constructor is unaffected. Several comments do need to move with the behaviour, namely the class header, the width example and the remark that every image is added.

A test should pin down the boundary. Five URLs must give five plain ImageView children, and six must give five children whose last one carries "+1". Eight at density 2 should give a requested width of 1596 and the text "+3", and three should still give 988. Binding eight and then two to the same view holder should leave two plain children with no label left over. The last check worth having is that a tap on the covered tile asks for the preview with all eight entries at index 4.

@@ -1,18 +1,22 @@
 /*
  * Shows a game's description block: a horizontal strip of screenshots, then an expandable
  * description text, with an optional divider. bindData rebuilds the strip on each call.
- * bindScreenshots sizes the container and adds one image view per URL through
- * createScreenshotView, and tapping an image passes the whole URL list and the tapped index to
+ * bindScreenshots sizes the container and adds one tile per screenshot through createTile, up to
+ * MAX_STRIP_TILES. When a game has more, the last tile is dimmed and carries a "+N" count of the
+ * screenshots that have no tile. Tapping any tile passes the whole URL list and the tapped index to
  * openPreview. The hideDivider choice is fixed when the holder is constructed, so every item that
  * holder binds gets the same treatment.
  */
 package com.quavizo.app.audit.view.game.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,25 @@
 
     private boolean hideDivider;
 
+    /** Width of one tile in the screenshot strip, in dp. */
+    private static final int TILE_WIDTH_DP = 152;
+
+    /** Gap to the right of each tile, in dp. */
+    private static final int TILE_GAP_DP = 8;
+
+    /**
+     * Most tiles the strip shows for one game. Five is also the most the container width has room
+     * for: five tiles and the four gaps between them take 792dp of its 798dp, while a sixth tile
+     * would end 2dp past the width computed for six.
+     */
+    private static final int MAX_STRIP_TILES = 5;
+
+    /** Half-transparent black laid over the last tile when some screenshots are left out. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+    /** Size of the "+N" text on that tile, in sp. */
+    private static final int OVERFLOW_TEXT_SP = 24;
+
     public AuditGameDesItemHolder(Context context) {
         super(context);
         hideDivider = false;
@@ -84,6 +107,10 @@
     }
 
     // ========== 截图区域 ==========
+    /**
+     * Fills the strip with the first screenshots of the list, at most MAX_STRIP_TILES of them. The
+     * rest get no view and no image load here; the preview still receives the whole list.
+     */
     private void bindScreenshots(ViewHolder holder, List<String> screenshots) {
         // Cleared first, so a recycled view with a null or empty list drops the previous game's
         // images.
@@ -91,15 +118,15 @@
         // A null or empty list leaves the container empty and keeps whatever size it had before.
         if (screenshots != null && screenshots.size() > 0) {
 
-            // 图片宽度（dp）
-            int itemWidthDp = 152;
-            // Container width is one 152dp slot per screenshot plus a quarter slot. With 3
-            // screenshots at density 2 that is (int)(3*152*2)=912 plus (int)(152*2/4)=76, so
-            // 988px.
-            float density = this.density;
-
-            // 设置容器宽度 = itemWidth * 图片数量 + itemWidth / 4
-            int containerWidth = (int) (screenshots.size() * itemWidthDp * density) + (int) (itemWidthDp * density / 4);
+            int tileCount = Math.min(screenshots.size(), MAX_STRIP_TILES);
+            // Screenshots without a tile of their own. Above 0, the last tile shows this number.
+            int hiddenCount = screenshots.size() - tileCount;
+
+            // Container width is one 152dp slot per tile plus a quarter slot. With 3 tiles at
+            // density 2 that is (int)(3*152*2)=912 plus (int)(152*2/4)=76, so 988px. With 8
+            // screenshots there are 5 tiles, so 1520 plus 76, which is 1596px.
+            // 设置容器宽度 = 单个宽度 * 显示数量 + 单个宽度 / 4
+            int containerWidth = (int) (tileCount * TILE_WIDTH_DP * density) + (int) (TILE_WIDTH_DP * density / 4);
 
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                     containerWidth,
@@ -109,45 +136,82 @@
             // total.
             holder.screenshotContainer.setLayoutParams(containerParams);
 
-            // 添加所有图片
-            for (int i = 0; i < screenshots.size(); i++) {
-                View imageView = createScreenshotView(screenshots, i);
+            // 添加显示范围内的图片
+            for (int i = 0; i < tileCount; i++) {
+                // Only the last tile stands for the screenshots that are left out.
+                boolean isLastTile = i == tileCount - 1;
+                View tile = createTile(screenshots, i, isLastTile ? hiddenCount : 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (itemWidthDp * density),
+                        (int) (TILE_WIDTH_DP * density),
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
-                // Each image is 152dp wide with an 8dp gap on its right, and the last image gets
+                // Each tile is 152dp wide with an 8dp gap on its right, and the last tile gets
                 // that gap too.
-                params.setMargins(0, 0, (int) (8 * density), 0);
-
-                holder.screenshotContainer.addView(imageView, params);
+                params.setMargins(0, 0, (int) (TILE_GAP_DP * density), 0);
+
+                holder.screenshotContainer.addView(tile, params);
             }
         }
     }
 
     /**
-     * Builds one plain ImageView for the URL at position. The click lambda captures both the list
-     * and the index, so the preview opens on this same image.
-     */
-    private View createScreenshotView(final List<String> screenshots, final int position) {
-        final String screenshotUrl = screenshots.get(position);
-
-        ImageView imageView = new ImageView(context);
-
-        // 使用ImageLoader2加载
-        ImageLoader2.load(context, screenshotUrl, imageView, R.mipmap.img_placeholder_h);
-
-        imageView.setOnClickListener(v -> {
+     * Builds the tile for the screenshot at position: the bare image, or the image under a "+N"
+     * cover when hiddenCount is above 0. The click lambda captures both the whole list and the
+     * index, so the preview opens on this same image and can go on to the ones without a tile.
+     */
+    private View createTile(final List<String> screenshots, final int position, int hiddenCount) {
+        ImageView imageView = createScreenshotView(screenshots.get(position));
+        View tile = hiddenCount > 0 ? createOverflowTile(imageView, hiddenCount) : imageView;
+
+        tile.setOnClickListener(v -> {
             // 点击图片，打开预览
             openPreview(screenshots, position, v);
         });
 
+        return tile;
+    }
+
+    /**
+     * Builds one plain ImageView and starts loading the URL into it.
+     */
+    private ImageView createScreenshotView(String screenshotUrl) {
+        ImageView imageView = new ImageView(context);
+
+        // 使用ImageLoader2加载
+        ImageLoader2.load(context, screenshotUrl, imageView, R.mipmap.img_placeholder_h);
+
         return imageView;
     }
 
     /**
-     * Turns every URL into an Image in list order, so position still points at the tapped
-     * screenshot. A null list returns at once. The preview opens only when the holder has a
+     * Puts the image in a frame and covers it with a dark scrim that shows "+N" in the middle. The
+     * cover is not clickable itself, so a tap goes to the frame.
+     */
+    private View createOverflowTile(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        TextView cover = new TextView(context);
+        cover.setText("+" + hiddenCount);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(OVERFLOW_TEXT_SP);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        return frame;
+    }
+
+    /**
+     * Turns every URL into an Image in list order, including those the strip has no tile for, so
+     * position still points at the tapped screenshot and the rest can be reached from there. A
+     * null list returns at once. The preview opens only when the holder has a
      * fragment; otherwise the tap does nothing.
      */
     private void openPreview(List<String> imageUrls, int position, View v) {
